The category tab view holder spends far more code on obtaining its view binding than the job needs. A whole nested class, with its own reference to the holder and two methods that wrap each other, exists to make one bind call. The bind step then asks for the binding again for every property it sets, through throwaway locals. Please simplify this so the file reads as what it does. Tabs must look and behave as they do now, and binding must stay lazy and happen once. Fewer trace sections around binding are acceptable.

The only real work in ViewBindingGetter is a call to DataBindingUtil.bind on the holder's itemView, with the result typed as ItemTextTabBinding. Around that one call there is a class extending Lambda and implementing Function0, a constructor passing an arity of 0 to super, a holder field, an invoke method and a private invokeBinding method. invoke does nothing but call invokeBinding between two trace marks, and invokeBinding has trace marks of its own. A reader has to go through both methods to learn that one view gets bound.

The holder field is redundant as well. ViewBindingGetter is a non-static inner class, so it already carries a reference to the enclosing DoodleCategoryViewHolder, and the constructor then passes this in a second time. The shape suggests two objects that might differ, when they are always the same one. That is the sort of detail that makes someone stop and look for a reason that does not exist.

The second awkward spot is in onBind. Within the non-null branch, getMViewBinding().tvName is evaluated three times: once for setTabSelect$default, once into textView and once into textView2. The two locals have numbered names although they hold the same label, so the code hides that style, text and tag all go to a single view.

I will move the bind call into a private method on the holder and hand LazyKt.lazy a method reference to it. Function0 has a single abstract method, so Java accepts a method reference there directly. That makes the nested class unnecessary, along with the Function0 and Lambda imports. The Lazy field stays as it is, since it provides exactly what is wanted: nothing bound at construction, and one stored result afterwards.

I considered keeping ViewBindingGetter and only merging its two methods. That would leave the class header, the super(0) call and the question of the second holder reference, which is most of the noise. I also considered binding eagerly in the constructor, which would be shorter still, but it would change when the binding happens. The comment there says plainly that nothing is bound at construction, so I keep that promise and only change the name it mentions.

Inside the new method I can assign the result of DataBindingUtil.bind straight to an ItemTextTabBinding. The method is generic in its return type, so the detour through a ViewDataBinding local and an explicit cast adds nothing; the compiler inserts the same check. If the view had a binding of another type, it would still fail with a ClassCastException at this point. The ViewDataBinding import then has no remaining use.

For onBind I take the binding into one local and use binding.tvName for all three settings. I prefer holding the binding to holding the label, because a label local would need a declared type that suits both setTabSelect$default and the plain text calls. Going through the binding avoids restating the field's type, and it lets the TextView import go. The order stays style, then text, then tag.

Take a first bind with a pinned item whose category name is "Hearts". Under the present lines the getter is called three times; the first call triggers ViewBindingGetter, which opens section 23811, opens 23812 inside it, binds, and closes both. Under the new lines the getter is called once, section 23812 opens, the view is bound and the section closes. In both cases the label gets isPinned() as true for its tab style, "Hearts" as its text and the category keys as its tag. For a later bind of an unpinned item on the same holder, no binding work happens either way, and the getter goes from three calls to one.

The null item is the other case to keep straight. The comment says such a bind leaves the views as the previous bind left them, and all the label work sits inside the item != null branch. I put the new local inside that branch too, so a null item on a fresh holder still does not force the binding into existence. Placing it above the check would be a quiet change in laziness.

What does change is tracing. Section 23811 disappears, because its method only wrapped the other one, while 23812 stays around the actual bind call. The getter probably records a section of its own, so that one would also show up less often per bind. Anything that reads those ids should be checked for an expectation of 23811, but no visible behaviour of the tab depends on it. ViewBindingGetter is package-private, so another class in the package could in theory name it; that is improbable and a full build settles it. The same build confirms that the Java language level accepts method references, which is probably already the case.

DoodleFragment registers this holder by class with addTyped, so the constructor taking a Context and a ViewGroup must keep its signature, and it does. A test should pin that constructing a holder binds nothing, that repeated getMViewBinding calls return the same instance, that a bind with a pinned and an unpinned item sets style, text and tag on the label, and that a null item after a real one leaves all three alone.

@@ -8,12 +8,10 @@
 import com.elrovio.widget.BoldTextView;
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.elrovio.beautyplus.databinding.ItemTextTabBinding;
 import com.elrovio.widget.recycler.BaseViewHolder;
@@ -23,8 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -33,41 +29,23 @@
     @NonNull
     private final Lazy<ItemTextTabBinding> mViewBinding;
 
-    /**
-     * Supplies the binding to the lazy holder by binding the holder's itemView with
-     * DataBindingUtil and casting the result to the tab binding type.
-     */
-    final class ViewBindingGetter extends Lambda<ItemTextTabBinding> implements Function0<ItemTextTabBinding> {
-        final DoodleCategoryViewHolder holder;
-
-        ViewBindingGetter(DoodleCategoryViewHolder holder) {
-            super(0);
-            this.holder = holder;
-        }
-
-        @Override
-        public ItemTextTabBinding invoke() {
-            ANRTrace.e(23811);
-            ItemTextTabBinding itemTextTabBinding = invokeBinding();
-            ANRTrace.a(23811);
-            return itemTextTabBinding;
-        }
-
-        @NonNull
-        private ItemTextTabBinding invokeBinding() {
-            ANRTrace.e(23812);
-            ViewDataBinding viewDataBindingBind = DataBindingUtil.bind(this.holder.itemView);
-            ItemTextTabBinding itemTextTabBinding = (ItemTextTabBinding) viewDataBindingBind;
-            ANRTrace.a(23812);
-            return itemTextTabBinding;
-        }
+    public DoodleCategoryViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+        super(context, parent, ResLAYOUT.item_text_tab);
+        // Nothing is bound at construction; the first getMViewBinding call runs bindItemView
+        // and caches its result.
+        this.mViewBinding = LazyKt.lazy(this::bindItemView);
     }
 
-    public DoodleCategoryViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
-        super(context, parent, ResLAYOUT.item_text_tab);
-        // Nothing is bound at construction; the first getMViewBinding call runs ViewBindingGetter
-        // and caches its result.
-        this.mViewBinding = LazyKt.lazy(new ViewBindingGetter(this));
+    /**
+     * Binds this holder's itemView with DataBindingUtil. Only the lazy holder calls this; other
+     * code goes through getMViewBinding to share the cached result.
+     */
+    @NonNull
+    private ItemTextTabBinding bindItemView() {
+        ANRTrace.e(23812);
+        ItemTextTabBinding itemTextTabBinding = DataBindingUtil.bind(this.itemView);
+        ANRTrace.a(23812);
+        return itemTextTabBinding;
     }
 
     @NonNull
@@ -84,14 +62,13 @@
         super.onBind(position, item, payloads);
         // A null item leaves the views exactly as the previous bind left them.
         if (item != null) {
+            ItemTextTabBinding binding = getMViewBinding();
             // The item's pinned flag chooses the selected tab style; the trailing arguments use
             // Kotlin's default-argument form.
-            BoldTextView.setTabSelect$default(getMViewBinding().tvName, item.isPinned(), 0, 0, 6, null);
-            TextView textView = getMViewBinding().tvName;
-            textView.setText(item.getData().getCategoryName());
-            TextView textView2 = getMViewBinding().tvName;
+            BoldTextView.setTabSelect$default(binding.tvName, item.isPinned(), 0, 0, 6, null);
+            binding.tvName.setText(item.getData().getCategoryName());
             // The category keys are stored on the label view as its tag.
-            textView2.setTag(item.getData().keys());
+            binding.tvName.setTag(item.getData().keys());
         }
         ANRTrace.a(36028);
     }
